Filling in the phone sign-in screen takes needless taps. The screen gives the keyboard's action key no part in signing in, a number carried over from the previous screen doesn't put the user at the password, and a refused attempt names the empty field but leaves the user to find it. The whole form should be workable from the keyboard: Next leads from number to password, Done signs in, and typing starts at the first empty field. A refusal or a clear icon should leave the user typing in the field concerned, and a submitted sign-in should close the keyboard. Messages stay the same.

The only thing in this screen that starts a sign-in is the click listener on btnLogin, which calls login(). Neither edtPhoneNumber nor etPassword has an editor action listener set here, so the key at the corner of the soft keyboard does whatever the platform and the layout decide, and that is never a sign-in. Someone who has just typed the password has to leave the keyboard, which may well be covering the button, and tap.

The same gap appears in three smaller places. The number is filled from EXTRA_PHONE, but nothing then says where typing should begin. The two clear icons set the text to an empty string and stop, although a person who clears a field nearly always wants to type in it again. And login() shows a message for an empty number or password without taking the user to that field. These are all the same weakness: the code knows which field comes next and keeps it to itself.

Take a screen opened with the number 13800138000. Today the number appears and the code requests no focus, so the user taps the password field, types, and then goes to the button. With the new lines the number field has a length above zero, so etPassword requests focus at once. The user types the password, presses Done, and login() runs with the same two strings it would have read after a tap on the button.

Now take a number of three spaces with some password typed. The trim in login() makes the phone an empty string, so the register_phone_empty message is shown, and at present that is the end of it. Afterwards the same message appears, and the number field also takes focus and asks for the keyboard. The order of the checks stays, so when both fields are empty the number is still the one named, and it is the one the cursor goes to.

I could set the action keys in the layout, but that covers only half the need: Done still has to be connected to login(), and the default Next goes to whichever focusable view the platform finds, which need not be the password. Setting the action and its step together in one helper keeps them from drifting apart. I replace only the action bits of the existing ime options, using IME_MASK_ACTION, because the layout may carry other flags that I have no reason to drop.

Hardware Enter needs the most care. The platform reports it to the same listener with IME_NULL and a key event, once for the press and once for the release, whereas a soft keyboard's action key arrives with the action id and no event. If the step ran on every call, one Enter would sign in twice. If it ran on the press, the step in the number field would move focus, and the release would then land in the password field, where the platform's default handling of Enter can push focus on again. So the listener consumes both and acts on the release. A held key repeats only its press, so it too gives a single step.

Any other action id returns false from the listener. A keyboard that offers a Previous key therefore keeps its usual behaviour and does not trigger a sign-in from the password field. The key is also shown as an action only on single-line fields. Both of these are probably single-line, given what they hold, but the layout is worth checking, since a multi-line field would offer a line break instead.

Returning true for Done has a side effect: the platform's own response to that key, which closes the keyboard, no longer happens. For a refusal that suits me, because the user is about to type again. For a sign-in that goes ahead it would leave the keyboard over the screen, so I hide it just before presenter.login. Doing this in login() and not in the key's step means a tap on the button closes the keyboard too, which is the same situation and should look the same.

Opening the screen is different from a refusal. There I only request focus and don't ask for the keyboard: the view is probably not attached to a window yet, so such a request would likely be ignored. Whether the keyboard comes up by itself then remains up to the window's settings. The refusals, the clear icons and the Next key all happen while the user is at work on the screen, so those go through a helper that focuses the field and requests the keyboard.

Registration and the presenter open this screen with EXTRA_COUNTRY_CODE and EXTRA_PHONE, and those keys keep their names and meaning. The registration and user-ID screens also call showPassword, which I leave alone. The new helpers are private, so those screens gain nothing from this and lose nothing either. Because Done goes through login(), it is logged as PHONE_LOGIN_LOGIN just as the button is, which seems right, since both are attempts to sign in.

A test should open the screen with and without a number and check which field has focus. It should send Done with both fields filled and expect exactly one presenter.login call, then do the same with a press and release of Enter, since that is where a double call would creep in. Enter in the number field should leave focus on the password after the release. Finally, an empty number and an empty password should each move focus to their own field and make no call to the presenter.

@@ -7,11 +7,17 @@
  */
 package com.live.peach.ui.biz.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixnetor.common.base.BaseFragment;
@@ -25,7 +31,8 @@
 
 /**
  * Sign-in by country, phone number and password (the number filled when it came from the screen
- * before); links to registration and to sign-in by user ID.
+ * before); links to registration and to sign-in by user ID. The form can be worked from the
+ * keyboard alone: Next leads from the number to the password, and Done signs in.
  */
 public class UserPhoneLoginFragment extends BaseFragment<FragmentUserPhoneLoginBinding, UserLoginModel, UserLoginPresenter> {
     /** The dialling code and the number to start with (also read by registration). */
@@ -56,14 +63,22 @@
         // is shown, as with an empty code.
         country = new CountryChooser(binding.tvCurrentCountry, binding.yztvCountrycode, intent.getString(EXTRA_COUNTRY_CODE));
         binding.edtPhoneNumber.setText(intent.getString(EXTRA_PHONE));
+        // Typing starts at the first field still to be filled in.
+        if (binding.edtPhoneNumber.length() > 0) {
+            binding.etPassword.requestFocus();
+        } else {
+            binding.edtPhoneNumber.requestFocus();
+        }
         binding.llChooseCountry.setOnClickListener(v -> {
             YzLogReporter.INSTANCE.logNormal(BehaviorLogConstants.PHONE_LOGIN_SELECT_CONTRY, null, null);
             country.choose();
         });
-        binding.phoneClear.setOnClickListener(v -> binding.edtPhoneNumber.setText(""));
-        binding.passwordClear.setOnClickListener(v -> binding.etPassword.setText(""));
+        binding.phoneClear.setOnClickListener(v -> clearField(binding.edtPhoneNumber));
+        binding.passwordClear.setOnClickListener(v -> clearField(binding.etPassword));
         binding.ivSeePwd.setOnClickListener(v -> showPassword(binding.ivSeePwd, binding.etPassword, !v.isSelected()));
         binding.btnLogin.setOnClickListener(v -> login());
+        onKeyboardAction(binding.edtPhoneNumber, EditorInfo.IME_ACTION_NEXT, () -> typeInto(binding.etPassword));
+        onKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE, this::login);
         binding.tvRegister.setOnClickListener(v -> {
             YzLogReporter.INSTANCE.logNormal(BehaviorLogConstants.PHONE_LOGIN_REGISTER, null, null);
             // The current country and trimmed number go along so registration starts filled in.
@@ -86,6 +101,41 @@
         password.setSelection(password.length());
     }
 
+    /**
+     * Gives the field's keyboard the action key, keeping the other options the layout may set, and
+     * runs the step for that key or for Enter on a hardware keyboard. Enter reports its press and
+     * its release; the step waits for the release, so that it runs once and no release is left
+     * over for the field it moves to.
+     */
+    private static void onKeyboardAction(TextView field, int action, Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /** Empties the field and leaves the user typing in it. */
+    private static void clearField(TextView field) {
+        field.setText("");
+        typeInto(field);
+    }
+
+    /** Puts the cursor in the field and asks for the keyboard. */
+    private static void typeInto(View field) {
+        field.requestFocus();
+        keyboard(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager keyboard(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void login() {
         YzLogReporter.INSTANCE.logNormal(BehaviorLogConstants.PHONE_LOGIN_LOGIN, null, null);
         // The number is trimmed but the password is not, as on the other sign-in and registration
@@ -94,9 +144,12 @@
         String password = binding.etPassword.getText().toString();
         if (phone.isEmpty()) {
             ToastUtils.show(R.string.register_phone_empty);
+            typeInto(binding.edtPhoneNumber);
         } else if (password.isEmpty()) {
             ToastUtils.show(R.string.register_password_empty);
+            typeInto(binding.etPassword);
         } else {
+            keyboard(binding.etPassword).hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
             presenter.login(country.countryCode, phone, password);
         }
     }
